In TaskWorkOnDialogView, setData spells out the same work three times: once for the maximum reward in the title and once for each version of the content line. Each copy formats an amount in yuan, finds it in the sentence and colors it, with its own variable names and its own copy of the highlight color. A change to the currency suffix or the color has to be made in every copy, and missing one leaves the banner inconsistent. Each rule should be stated once, so that setData shows mainly which text is displayed when. Displayed texts and highlighted ranges must stay exactly as they are.

The method setData fills two text views, and in three situations it has to emphasise an amount of money. The title does so when maxRewardAmount is positive. The content line does so with estimateTaskRewardAmount when at least one ladder is complete, and with nextRewardAmount otherwise. All three follow the same recipe: pass the amount's toString() to MoneyFormatter.format, append "元", build the sentence, call indexOf for the amount text, and call TextStyler.applyColor with the start, the end and Color.parseColor("#FF8533").

The copies have already drifted in appearance, though not in behaviour. The start index is called start, start1 and start2, the amount text is maxRewardAmountText, text and moreCount, and the end is written as length plus start in two places and as start plus length in the third. A reader has to compare them closely to be sure they mean the same thing. The name moreCount is also misleading, because it holds a formatted amount and not a count.

I see two separate rules in this recipe, so I want two small private functions. formatYuan turns an amount into its display text. setHighlightedText puts a sentence into a text view with one part of it colored. One function doing both would have to receive the sentence with a hole in it, because the sentence contains the amount text. That would be awkward for the content line, whose sentences come from context.getString with an order count as another argument. With two functions, each call site builds its own sentence in the ordinary way.

The amounts are nullable in at least one case, since maxRewardAmount is checked against null, and I do not want to assume that all three fields share one numeric type. Every copy only calls toString() on the value, so formatYuan takes Any? and does the same. For a null nextRewardAmount, the present code passes the string "null" to MoneyFormatter.format, and the new code passes the same string. Whatever the formatter makes of that is a separate question, and this cleanup should not alter the answer.

For the title, take a taskName of "早高峰" and a maxRewardAmount of 50, and suppose the formatter returns "50". Today the StringBuilder produces "您正在参与早高峰，最高获得50元", indexOf finds "50元" at 13, and applyColor receives 13 and 16. In the new code the string template gives the same sentence, and setHighlightedText computes 13 and 13 plus 3. When maxRewardAmount is null or 0, both forms set the plain text "您正在参与早高峰" without any color.

A less comfortable input is a task name that already contains the amount. With a taskName of "冲单50元" and the same maximum, indexOf stops at the first match, so the range is 7 to 10 and the color lands inside the task name and not on the reward. The new function searches from the beginning as well and gives the same range. Switching to lastIndexOf would be tempting for the title, but it would change what is displayed, and for the content line the right choice depends on the wording of the string resources. I keep the first match and move the comment that describes it to the function that now does the search.

The StringBuilder goes away too. It only ever joins the opening phrase and one optional suffix, and it is converted back to a string for each use. Using taskName directly in the plain branch and a template in the other makes both possible titles visible at a glance. The local rewardAmount also disappears, because only the completed-ladder branch needs it, so estimateTaskRewardAmount is now read there. That should make no difference, as it is probably a plain property of the entity.

I considered moving the color into a shared constant and leaving the rest alone. That would remove one kind of repetition, but the three searches and range calculations would remain, and those are the parts where a slip is easiest to make. Once setHighlightedText is the only place that colors text, the literal appears once next to its use, and a constant adds little. The parameter type is TextView, which needs an import. titleView has its text property assigned here, and contentView goes to the same applyColor parameter, so both are very probably text views.

Nothing changes for callers. The banner is created from a context and filled through setData, both from a fragment and from a test, and the signature of setData stays as it is. The two new functions are private, so they add nothing to the surface of the view.

A test should pin down the text and the colored range in each of the three highlighted cases, plus the plain title for a null and a zero maximum. It should also include the task name that repeats the amount, so that the first-match behaviour is recorded as it stands. For the content line, the ladder count should be tried as null, 0 and 1, because the first two must select the sentence about the next reward and the last must select the one about the estimated reward.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -66,59 +67,46 @@
             .navigation()
     }
 
+    private fun formatYuan(amount: Any?): String = MoneyFormatter.format(amount.toString()) + "元"
+
+    private fun setHighlightedText(textView: TextView, text: String, highlight: String) {
+        // indexOf finds the first match of highlight, and the span from there across its length
+        // is colored.
+        val start = text.indexOf(highlight)
+        TextStyler.applyColor(textView, text, start, start + highlight.length, Color.parseColor("#FF8533"))
+    }
+
     @SuppressLint("ExceptionHandle")
     fun setData(entity: WorkOnDialogEntity?) {
         if (null == entity) return
         val complete = entity.completeLadderNum
-        val rewardAmount = entity.estimateTaskRewardAmount
         val taskName = "您正在参与${entity.taskName}"
-        val sb = StringBuilder(taskName)
         //最高获得金额文案
         val maxRewardAmount = entity.maxRewardAmount
         if (null != maxRewardAmount && maxRewardAmount > 0) {
-            val maxRewardAmountText = MoneyFormatter.format( entity.maxRewardAmount.toString()) + "元"
-            val maxRewardStr = "，最高获得${maxRewardAmountText}"
-            sb.append(maxRewardStr)
-            // indexOf finds the first match of the formatted amount, and the span from there
-            // across its length is colored.
-            val start = sb.toString().indexOf(maxRewardAmountText)
-            TextStyler.applyColor(
-                binding.titleView,
-                sb.toString(),
-                start,
-                maxRewardAmountText.length + start,
-                Color.parseColor("#FF8533")
-            )
+            val maxRewardText = formatYuan(maxRewardAmount)
+            setHighlightedText(binding.titleView, "${taskName}，最高获得${maxRewardText}", maxRewardText)
         } else {
-            binding.titleView.text = sb.toString()
+            binding.titleView.text = taskName
         }
         //是否有阶梯完成单
         if (null != complete && complete > 0) {
             // With at least one completed ladder, the content shows currentOrderCount and the
             // estimated reward, and the reward text is colored.
-            val text = MoneyFormatter.format( rewardAmount.toString()) + "元"
-            val contentTaskHasFinish = context.getString(R.string.task_has_finish, entity.currentOrderCount, text)
-            val start1 = contentTaskHasFinish.indexOf(text)
-            TextStyler.applyColor(
+            val rewardText = formatYuan(entity.estimateTaskRewardAmount)
+            setHighlightedText(
                 binding.contentView,
-                contentTaskHasFinish,
-                start1,
-                text .length + start1,
-                Color.parseColor("#FF8533")
+                context.getString(R.string.task_has_finish, entity.currentOrderCount, rewardText),
+                rewardText
             )
         } else {
             // With no completed ladder (null or 0), the content shows the remaining order count
             // and the next reward amount instead.
-            val moreCount = MoneyFormatter.format( entity.nextRewardAmount.toString()) + "元"
-            val contentTaskNoFinish =
-                context.getString(R.string.task_no_finish, entity.nextSurplusRewardOrderCount, moreCount)
-            val start2 = contentTaskNoFinish.indexOf(moreCount)
-            TextStyler.applyColor(
+            val nextRewardText = formatYuan(entity.nextRewardAmount)
+            setHighlightedText(
                 binding.contentView,
-                contentTaskNoFinish,
-                start2,
-                start2 +  moreCount.length,
-                Color.parseColor("#FF8533")
+                context.getString(R.string.task_no_finish, entity.nextSurplusRewardOrderCount, nextRewardText),
+                nextRewardText
             )
         }
         //区分跳转链接
